Focus areas and invalid-id lists sent to the video tracker while its models are still loading are thrown away. Only a "not ready" log line remains, and tracking later starts as if the user had chosen nothing. A user who taps a subject early gets no result from that tap.

Such early requests should take effect, in order, as soon as the tracker exists, with only the latest focus area counting. The amount kept while waiting must stay bounded. A reset or release before the tracker is ready must discard whatever is waiting. Calls to a running tracker should behave as they do now.

The tracker does not exist when the manager is handed to its caller. The constructor queues a model load on an executor, addModelFile collects the files as they arrive, and only when their count matches the configuration does initTrackingAlgorithm run and modelReady become true. Between those two moments the object looks usable but has nothing behind it, and how long that lasts depends on how quickly the models turn up.

In that window setFocusRect goes to its else branch, writes "setFocusRect, model is not ready" and returns. setInvalidMIds falls through to its own "model is not ready" line and also ends there. Both methods return void, so the caller learns nothing. When addModelFile later sets modelReady, nothing in that branch looks back at what was asked earlier.

The callers make this matter. The lens code passes a rectangle straight into setFocusRect from a runnable and has no return value to react to, so a focus request that comes too early is simply gone. The user would have to tap again, with no hint that the first tap was ignored.

A concrete case: setFocusRect(0.4f, 0.3f, 0.2f, 0.2f) arrives first, then the last model file. Under the present lines the call is logged and dropped, the context is created, modelReady turns true, and the native setFocusRect is never invoked. With the new behaviour the rectangle is kept, and right after modelReady is set the native method receives the new handle with 0.4, 0.3, 0.2 and 0.2.

I could let the two methods return a boolean, or offer a readiness callback, and leave retrying to the callers. That spreads the same small queue over every caller, and each would have to win a race against the loading thread. The manager already owns the lock under which readiness changes, so it is the one place where holding and handing over can be done without a gap. A call that gets the lock before the final addModelFile is held, and one that gets it afterwards goes directly to the tracker. No call can fall between the two.

The next question is what to hold. Two separate fields, one rectangle and one list of ids, would be the smallest version, but they lose the order between the calls and force me to decide what a second id list means. The Java side does not say whether the native setInvalidMIds replaces earlier ids or adds to them. If I keep each list as its own entry and replay them in arrival order, the outcome is right under either meaning. So I use one ordered list, pendingInputs, with a small private value class for its entries.

Focus is different, because it is a single rectangle and a newer one most probably supersedes the older. When a new rectangle arrives I remove the held one and append the new one at the end. Take focus A, then ids 3 and 7, then focus B: today all three vanish, while under the new lines the list ends up as the ids followed by B, and those are the two native calls made. Sending A first would only make the tracker start on something the user has already abandoned.

The list must not grow without limit if a model never arrives. A focus rectangle occupies at most one slot, and an id list equal to the entry just before it is skipped, but a caller could still send many different lists. I cap the list at 16 entries. When it is full the oldest id list goes, never the focus rectangle. Because at most one entry is a rectangle, a full list always has an id list to give up. If the configuration is empty no load is started at all, so in that case nothing is held.

Id lists belong to the caller, who may reuse or clear them after the call returns. Today that would hardly matter for a dropped call, but a held reference could change before the replay. I therefore copy the list when I hold it. A null or empty list is not held, since there is nothing in it to apply.

reset needs thought as well. When the model is not ready it currently only logs, which is harmless because there is no state to clear. Once inputs are held there is state, and a focus set before a reset must not come back afterwards. So the not-ready path of reset clears the list. For the sequence focus, reset, last model file, the tracker starts clean, which is presumably what the same sequence does to a live one.

releaseTrackingAlgorithm clears the list under the same lock, next to where it zeroes the handle. Its return value is untouched. A release that comes before the models are loaded does not stop a later addModelFile from creating a context, and I leave that alone, as it is a separate question. The point here is only that requests from before the release do not reach whatever is created after it.

Native initialisation can return 0, in which case modelReady is true and hasTrackingContext is false. Replay checks the handle, and with no context it logs that the held inputs are dropped and clears them. Keeping them would serve no purpose, because once modelReady is true setFocusRect no longer takes the waiting path. The replay runs on whichever thread delivers the last model file, which is also the thread that has just run the native initialisation, so I introduce no new thread for the first native calls.

Two things still have to be checked on a device. One is whether the native side honours a focus rectangle given before the first frame. A caller can already do that today by acting straight after readiness, so I expect it works. The other is a slow model download: the rectangle may by then point at a scene that has moved on. I accept that, because it is still the last thing the user asked for, and reset gives callers a way to withdraw it.

Tests should pin the ordering and the discarding with the native calls stubbed. One focus before readiness gives exactly one native focus call with the same four values. Two focus calls give only the second. Ids changed by the caller after the call arrive as they were passed. Seventeen different id lists leave the last sixteen. A reset or release before readiness leaves nothing to replay, and an initialisation that returns 0 leads to no native focus or id call. A last check is that a focus sent after readiness goes through once and is not repeated.

@@ -4,8 +4,9 @@
  * it by biz in configMap and queues a ModelLoadTask on the urgent executor. addModelFile collects
  * model files, and once their count equals configMap's size it creates the native context and sets
  * modelReady. The focus, invalid-id, per-frame and reset calls run under the instance lock and
- * need both modelReady and a non-zero trackingContext. releaseTrackingAlgorithm frees the context
- * and zeroes it.
+ * reach native code only with both modelReady and a non-zero trackingContext. Focus and invalid-id
+ * calls made before modelReady are held in pendingInputs and replayed once the context is created.
+ * releaseTrackingAlgorithm frees the context and zeroes it.
  */
 package com.alipay.wallet.gaze.video.model;
 
@@ -61,6 +62,15 @@
    * Native handle returned by initTrackingContext, where 0 means no context exists.
    */
   public AtomicLong trackingContext;
+  /**
+   * Upper bound for pendingInputs, so that a model that never arrives cannot make it grow forever.
+   */
+  private static final int MAX_PENDING_INPUTS = 16;
+  /**
+   * Focus and invalid-id calls received before modelReady, in call order and guarded by the
+   * instance lock. Holds at most one focus rect, the latest. Always empty once modelReady is true.
+   */
+  private ArrayList<PendingInput> pendingInputs;
 
   static {
     // If the framework loader throws, loading is retried through the DexAOPEntry loadLibrary
@@ -96,6 +106,7 @@
     this.modelReady = new AtomicBoolean(false);
     this.preDownloadScene = false;
     this.trackingContext = new AtomicLong(0L);
+    this.pendingInputs = new ArrayList<PendingInput>();
     this.preDownloadScene = isPreDownloadScene;
     LoggerFactory.getTraceLogger().debug("GazeVideoFlowingManager", "GazeVideoFlowingManager construct called, isPreDownloadScene:" + isPreDownloadScene);
     // Reads the model list JSON from the A/B config service. TextUtils.isEmpty treats both null
@@ -163,14 +174,19 @@
           // which Java allows.
           initTrackingAlgorithm();
           modelReady.set(true);
+          // Still under the lock, so no focus or invalid-id call can slip in between the tracker
+          // becoming ready and the held inputs reaching it.
+          replayPendingInputs();
         }
       }
     }
   }
 
   /**
-   * When the model is not ready, it only logs. When no context exists, it does nothing. The second
-   * argument reaches native code as yRatio and is logged as y.
+   * When the model is not ready, the rect is held and applied as soon as the tracker is created,
+   * unless a newer rect, reset or releaseTrackingAlgorithm comes first. When the model is ready but
+   * no context exists, it does nothing. The second argument reaches native code as yRatio and is
+   * logged as y.
    */
   public void setFocusRect(float left, float right, float width, float height) {
     if(redirectTarget !=null&& PatchProxy.proxy(new Object[]{Float.valueOf(left), Float.valueOf(right), Float.valueOf(width), Float.valueOf(height), float.class, float.class, float.class, float.class, void.class}, this, redirectTarget, "17").isSupported){
@@ -186,6 +202,7 @@
         }
       } else {
         LoggerFactory.getTraceLogger().debug("GazeVideoFlowingManager", "setFocusRect, model is not ready");
+        holdInput(PendingInput.ofFocusRect(left, right, width, height));
       }
     }
   }
@@ -212,6 +229,10 @@
         return;
       }
       LoggerFactory.getTraceLogger().debug("GazeVideoFlowingManager", "model is not ready");
+      // Held until the tracker is created. A null or empty list carries nothing to apply.
+      if (mIds != null && !mIds.isEmpty()) {
+        holdInput(PendingInput.ofInvalidMIds(mIds));
+      }
     }
   }
 
@@ -297,6 +318,8 @@
         return;
       }
       LoggerFactory.getTraceLogger().debug("GazeVideoFlowingManager", "reset, model is not ready");
+      // Inputs given before the reset must not come back when the tracker is created.
+      pendingInputs.clear();
 
     }
   }
@@ -406,9 +429,84 @@
         LoggerFactory.getTraceLogger().debug("GazeVideoFlowingManager", "releaseTrackingAlgorithm called, context: " + context + ",ret: " + ret);
       }
       trackingContext.set(0L);
+      // A release before the models are loaded also withdraws the inputs still waiting for them.
+      pendingInputs.clear();
     }
 
     return ret;
+  }
+
+  /**
+   * Keeps an input that arrives before modelReady. A focus rect replaces the one already held and
+   * moves to the end. Invalid-id lists are kept one by one, because only native code knows whether
+   * a later list replaces or extends an earlier one. The caller must hold the instance lock.
+   */
+  private void holdInput(PendingInput input) {
+    if (configMap.isEmpty()) {
+      // No model load was started, so no tracker will ever take this input.
+      return;
+    }
+    if (input.isFocusRect()) {
+      removeFirstHeld(true);
+    } else if (isLastHeld(input.invalidMIds)) {
+      return;
+    }
+    if (pendingInputs.size() >= MAX_PENDING_INPUTS) {
+      // At most one entry is a focus rect, so a full list always has invalid ids to give up.
+      removeFirstHeld(false);
+      LoggerFactory.getTraceLogger().debug("GazeVideoFlowingManager", "holdInput, oldest invalid mIds dropped");
+    }
+    pendingInputs.add(input);
+  }
+
+  /**
+   * Removes the oldest held focus rect, or the oldest held invalid-id list, if there is one.
+   */
+  private void removeFirstHeld(boolean focusRect) {
+    Iterator<PendingInput> iterator = pendingInputs.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isFocusRect() == focusRect) {
+        iterator.remove();
+        return;
+      }
+    }
+  }
+
+  /**
+   * True if the newest held input is an invalid-id list with the same ids in the same order.
+   */
+  private boolean isLastHeld(List<Integer> mIds) {
+    if (pendingInputs.isEmpty()) {
+      return false;
+    }
+    PendingInput last = pendingInputs.get(pendingInputs.size() - 1);
+    return mIds.equals(last.invalidMIds);
+  }
+
+  /**
+   * Hands the held inputs to the new tracker in call order and empties the list. If native init
+   * returned 0 there is no tracker to take them, and they are dropped. The caller must hold the
+   * instance lock.
+   */
+  private void replayPendingInputs() {
+    if (pendingInputs.isEmpty()) {
+      return;
+    }
+    int count = pendingInputs.size();
+    if (hasTrackingContext()) {
+      long context = trackingContext.get();
+      for (PendingInput input : pendingInputs) {
+        if (input.isFocusRect()) {
+          setFocusRect(context, input.left, input.right, input.width, input.height);
+        } else {
+          setInvalidMIds(context, input.invalidMIds);
+        }
+      }
+      LoggerFactory.getTraceLogger().debug("GazeVideoFlowingManager", "replayPendingInputs, context: " + context + ", count: " + count);
+    } else {
+      LoggerFactory.getTraceLogger().debug("GazeVideoFlowingManager", "replayPendingInputs, no context, dropped: " + count);
+    }
+    pendingInputs.clear();
   }
 
   /**
@@ -445,6 +543,41 @@
     return nativeFlipMirror(input);
   }
 
+  /**
+   * One setFocusRect or setInvalidMIds call waiting for the tracker. invalidMIds is null for a
+   * focus rect, and the four floats are unused for an invalid-id list.
+   */
+  private static final class PendingInput {
+    final float left;
+    final float right;
+    final float width;
+    final float height;
+    final List<Integer> invalidMIds;
+
+    private PendingInput(float left, float right, float width, float height, List<Integer> invalidMIds) {
+      this.left = left;
+      this.right = right;
+      this.width = width;
+      this.height = height;
+      this.invalidMIds = invalidMIds;
+    }
+
+    static PendingInput ofFocusRect(float left, float right, float width, float height) {
+      return new PendingInput(left, right, width, height, null);
+    }
+
+    /**
+     * Copies the list, since the caller may change it before the tracker is created.
+     */
+    static PendingInput ofInvalidMIds(List<Integer> mIds) {
+      return new PendingInput(0f, 0f, 0f, 0f, new ArrayList<Integer>(mIds));
+    }
+
+    boolean isFocusRect() {
+      return invalidMIds == null;
+    }
+  }
+
 
 
 }
